The start, quartile, midpoint and complete events are plain names today. Nothing records how far into the ad each one belongs, so any code that reports playback has to hard-code the quartile points and match them to events itself. We want each of these five events to state its point in the ad as a share of the duration. We also want a way to ask, for a playback position and an ad duration, which of them have been reached, in playback order. A position check that jumps past a quartile must not lose it. Existing names, details and name lookup must stay as they are.

The five playback events, `Start`, `FirstQuartile`, `Midpoint`, `ThirdQuartile` and `Complete`, are declared exactly like `Loaded` or `Close`: each passes one string to the `TrackingEvent` constructor. The constructor only takes `name` and `detail`, so the fact that `Midpoint` belongs at half of the ad exists only in the English word. Code that watches a player has a position and a duration in milliseconds, and it must bring its own table of quartiles to get from those numbers to an event. That table is knowledge about the events, so it belongs beside them.

I give the base class a third constructor property, `playbackFraction`, which is a nullable `Double` defaulting to null. The five playback events set it to 0.0, 0.25, 0.5, 0.75 and 1.0. Every other event keeps its present constructor call and reports null, which says plainly that it is not tied to a position. Putting the parameter last and passing it by name leaves `detail` at its null default for these five, and it leaves a positional `detail` argument working. A separate `when` that maps events to fractions would also work, but it would be one more set of branches to keep in step with the declarations, and the header comment already warns about one such pair.

The question about a position goes into `TrackingEventFactory`, because that object already turns outside input into events. The new `reachedAt` takes `positionMs` and `durationMs` and returns every playback event whose point has been reached. I considered returning only the latest one, but a player is usually polled, and a poll can step over a quartile. With a 30000 ms ad, a check at 7000 followed by one at 16000 would then yield `Start` and afterwards `Midpoint`, and `FirstQuartile` would be lost. The cumulative list for 16000 is `Start`, `FirstQuartile`, `Midpoint`, so the skipped event is still there.

The price of a cumulative answer is that a caller must not send the same event twice. I leave that to the caller, because the factory is a shared object and several ads may be in progress. Remembering what was sent there would mix them up. `VastCompanion` already keeps a mutable map with `TrackingEvent` keys, so events already work as keys for bookkeeping per ad. The doc comment states that earlier events are repeated.

Take a duration of 30000 ms and a position of 15000 ms. Under the present lines the only questions the events can answer are their name and detail, so `Midpoint` gives "midpoint" and null, and nothing links it to 15000. Under the new lines the thresholds are 0, 7500, 15000, 22500 and 30000, and the result is `Start`, `FirstQuartile`, `Midpoint`. At 14999 the result stops at `FirstQuartile`, because the comparison is `>=` against the threshold.

A duration that is zero or negative probably means the player does not know the length yet. Without a check, a duration of 0 would make every threshold 0 and report `Complete` at once, so `reachedAt` returns an empty list instead. A negative position reaches nothing, since even the `Start` threshold is 0, and a position beyond the duration gives all five. The five fractions are exact in binary floating point, so multiplying them by any realistic duration in milliseconds introduces no rounding at the boundaries.

No new subtype is added to the sealed class, so a `when` over events, such as the one in `PageLoadClient` that matches `is TrackingEvent.Error`, needs no further branch. If events are serialised by reflection somewhere, the additional property would appear in that output. I think this is unlikely, but it still has to be checked. The header comment says that singletons carry only their name, which stops being true, so I correct it and add that a new playback event must also join the list that `reachedAt` reads.

Tests should pin the position exactly on a threshold and one millisecond before it, the order of the returned list, a position past the end, a negative position and a zero duration. One more should assert that `Loaded` and `Close` have a null `playbackFraction` and that `Start` still has a null `detail`. That last check guards against a playback event gaining a detail.

@@ -1,12 +1,22 @@
 /*
  * Gives each tracking event a fixed string name and turns such a name back into its event. Every
- * event except the error is a singleton that carries only its name. The error event is a data
- * class whose detail comes from its payload. The factory's branches mirror the constructors' name
- * arguments, so a new event needs a matching branch in both places.
+ * event except the error is a singleton that carries its name and, if it marks a point of
+ * playback, that point as a fraction of the duration. The error event is a data class whose
+ * detail comes from its payload. The factory's branches mirror the constructors' name arguments,
+ * so a new event needs a matching branch in both places. A new event with a playback fraction
+ * also has to join the factory's list of playback events.
  */
 package com.teltelin.internal
 
-sealed class TrackingEvent(val name: String, val detail: String? = null) {
+/**
+ * The playback fraction is the share of the ad's duration, from 0.0 to 1.0, at which the event is
+ * reached. It is null for every event that is not tied to a playback position.
+ */
+sealed class TrackingEvent(
+    val name: String,
+    val detail: String? = null,
+    val playbackFraction: Double? = null
+) {
     data object CreativeView : TrackingEvent("creativeView")
     data object Mute : TrackingEvent("mute")
     data object UnMute : TrackingEvent("unmute")
@@ -18,11 +28,11 @@
     data object AdCollapse : TrackingEvent("adCollapse")
     data object NotUsed : TrackingEvent("notUsed")
     data object Loaded : TrackingEvent("loaded")
-    data object Start : TrackingEvent("start")
-    data object FirstQuartile : TrackingEvent("firstQuartile")
-    data object Midpoint : TrackingEvent("midpoint")
-    data object ThirdQuartile : TrackingEvent("thirdQuartile")
-    data object Complete : TrackingEvent("complete")
+    data object Start : TrackingEvent("start", playbackFraction = 0.0)
+    data object FirstQuartile : TrackingEvent("firstQuartile", playbackFraction = 0.25)
+    data object Midpoint : TrackingEvent("midpoint", playbackFraction = 0.5)
+    data object ThirdQuartile : TrackingEvent("thirdQuartile", playbackFraction = 0.75)
+    data object Complete : TrackingEvent("complete", playbackFraction = 1.0)
     data object CloseLinear : TrackingEvent("closeLinear")
     data object Close : TrackingEvent("close")
     data object Ready : TrackingEvent("ready")
@@ -35,6 +45,22 @@
         TrackingEvent("error", payloadMap.toString())
 
     object TrackingEventFactory {
+        private val playbackEvents: List<TrackingEvent> =
+            listOf(Start, FirstQuartile, Midpoint, ThirdQuartile, Complete)
+
+        /**
+         * Gives all playback events reached at the position, in playback order. Earlier events are
+         * repeated on every call, so a caller has to skip those it has already sent. The list is
+         * empty while the duration is not positive.
+         */
+        fun reachedAt(positionMs: Long, durationMs: Long): List<TrackingEvent> {
+            if (durationMs <= 0) return emptyList()
+            return playbackEvents.filter { event ->
+                val fraction = event.playbackFraction
+                fraction != null && positionMs >= fraction * durationMs
+            }
+        }
+
         /**
          * Matching is exact and case sensitive, so "Mute" gives null just as any unknown name
          * does. The payload is read only for "error" and is ignored for every other name.
